SpherePlugin accepts pushed frames either as bitmaps or as image buffers, but only the very first frame after SetPanoData does the full setup. If a caller switches kinds, for example from buffer frames to bitmap frames, the model keeps its old input mode and the old image size, and the new frames are handed to the model without that setup being redone. The same stale buffer mode survives when the main image finishes loading after buffer frames were pushed. Whenever the kind of picture changes, the model should be set up again for the new kind and size.

Both setShowImage overloads share one flag, isfirstinit. Whichever overload's event runs first after SetPanoData finds it false, stores the frame's width and height in panoramaData.image, configures the model and calls initGL. Every later event from either overload sees the flag true and only hands over the picture: the bitmap path calls model.setImage, the buffer path calls model.setBuffer. The buffer path's first-frame branch is also the only place that sets model.bufferInput to true, and nothing in the bitmap paths sets it back to false. SetPanoData resets it to false, but only once per panorama.

So the flag records that a first frame arrived, but not what kind of frame it was. If buffers come first and bitmaps follow, the model stays in buffer input while it receives setImage calls. The image size stays that of the buffer, and deviveFilterWithBitmap and setScale3K never run for the bitmap. Each bitmap is then recycled after its event, so the picture it carried is probably never shown. The reverse order is just as broken: bitmap first, then a buffer goes to the else branch and calls setBuffer while bufferInput is still false, and initGL is not run for buffer input.

A concrete case: after SetPanoData, a 1920x960 ImageBuffer is pushed and then a 4096x2048 Bitmap. Today the buffer event sets width 1920, height 960 and bufferInput true. The bitmap event finds isfirstinit true and only calls setImage, so the size stays 1920x960 and bufferInput stays true. With the fix, the bitmap event sees that the model is in buffer input and runs the full bitmap setup. Width becomes 4096, height 2048, bufferInput becomes false, the filter and scale are applied and initGL runs. A third frame that is again a bitmap finds isfirstinit true and bufferInput false, so it only calls setImage as before.

I can tell whether the last setup matches the incoming kind by looking at model.bufferInput itself. The model already holds the input mode, so asking it directly is simpler than tracking the last kind in a second field, and it cannot drift out of step with the model. The bitmap event repeats the setup when isfirstinit is false or bufferInput is true, and its setup branch sets bufferInput to false. The buffer event repeats its setup when isfirstinit is false or bufferInput is false. I keep isfirstinit under its current name and package visibility, since subclasses in the package may read it.

Another option is to turn isfirstinit back to false whenever the kind changes. That would need the other overload's state to be checked from inside the event anyway, and it would be less direct. Another is to reject a change of kind outright. But nothing stops a player from switching sources, for example from a decoded stream to a still image, and redoing the setup is what a new first frame already does.

The loaded-image path in onLoadingComplete also does a full bitmap setup (setImage, setImageData, initGL), but it never touches bufferInput. If buffer frames were pushed after SetPanoData and before the main image arrived, the loaded bitmap would go to a model still in buffer input. Setting bufferInput to false there, before setImage, keeps that path consistent. I leave isfirstinit alone in onLoadingComplete. Setting it would change how a later pushed bitmap behaves, and that is a different question from this one.

Comments need updating. The field's comment says only the first frame does the one-time setup, which stops being true, and the buffer branch's comment says it only undoes the false from SetPanoData. A test should push a buffer and then a bitmap, and check that bufferInput ends false, that the size is the bitmap's and that initGL ran twice. It should check the reverse order the same way. It should check that two frames of the same kind still run initGL only once. And it should check that a main image loading after buffer frames leaves bufferInput false.

Frames of one kind behave exactly as before. Both overloads still ignore null frames or a null model, and the bitmap is still recycled at the end of its event. One thing to keep in mind is that repeated kind switches now run initGL each time. For a caller that switches kinds on every frame that costs something, but it is the only way the model can render the new kind correctly.

@@ -30,7 +30,8 @@
 	protected Handler handler = new Handler();
 	/**
 	 * Shared by both setShowImage overloads: whichever frame arrives first after SetPanoData does
-	 * the one-time setup.
+	 * the setup. A later frame of the other kind (bitmap after buffer, or buffer after bitmap)
+	 * repeats it, so the model switches its input and takes the new image size.
 	 */
 	boolean isfirstinit = false;
 
@@ -73,11 +74,14 @@
 
 				@Override
 				public void run() {
-					if (!isfirstinit) {
+					// A bitmap after buffer frames needs the full setup again, so the model goes
+					// back to bitmap input.
+					if (!isfirstinit || model.bufferInput) {
 						panoramaData.image.width = bmp.getWidth();
 						panoramaData.image.height = bmp.getHeight();
 						isfirstinit = true;
 
+						model.bufferInput = false;
 						panoramaData.image.deviveFilterWithBitmap(bmp);
 						model.setScale3K(Scale3K);
 
@@ -107,13 +111,15 @@
 
 				@Override
 				public void run() {
-					if (!isfirstinit) {
+					// A buffer after bitmap frames needs the full setup again, so the model goes
+					// to buffer input.
+					if (!isfirstinit || !model.bufferInput) {
 						panoramaData.image.width = buffer.width;
 						panoramaData.image.height = buffer.height;
 						isfirstinit = true;
 
-						// Switches the model from bitmap to buffer input, undoing the false set in
-						// SetPanoData.
+						// Switches the model from bitmap to buffer input, whether the bitmap input
+						// was set in SetPanoData or by an earlier bitmap frame.
 						model.bufferInput = true;
 						model.setBuffer(buffer);
 						model.setImageData(panoramaData.image);
@@ -144,6 +150,9 @@
 					panoramaData.image.width = loadedImage.getWidth();
 					panoramaData.image.height = loadedImage.getHeight();
 
+					// The loaded image is a bitmap, so the model must leave buffer input if
+					// buffer frames were pushed before it arrived.
+					model.bufferInput = false;
 					panoramaData.image.deviveFilterWithBitmap(loadedImage);
 					model.setScale3K(Scale3K);
 
